Images drawn by this drawable only fit their view by accident. Without a mask the loaded bitmap is drawn at its natural size. With a mask, a bitmap smaller than the bounds has its edge pixels smeared across the rest, and the mask's shape follows the bitmap's size rather than the view's. The stub, meanwhile, is always stretched. Screens need to choose how both the image and the stub fill the bounds: stretched, cropped to cover, or fitted inside. Existing screens must keep exactly today's look unless they opt in.

Today the loaded bitmap and the stub are placed in the bounds by two unrelated rules. The stub branch sets the matrix to the bounds size divided by the stub size, so the stub always fills the bounds. The image branch resets the matrix and draws the bitmap one to one when there is no mask. With a mask, createShader renders the mask into an ALPHA_8 bitmap the size of the image and composes it SRC_IN with a CLAMP BitmapShader of the image. The masked rectangle is then filled over the whole bounds. The existing comments already say that larger bounds repeat the edge pixels instead of scaling the image.

This matters as soon as a loaded image and its view differ in size. Take a 100x50 bitmap in a 200x200 view with a mask. The mask is rendered at 100x50, so its shape is squashed to the image's aspect and then clamped outward. The image's last row and column are smeared over the remaining 100 pixels across and 150 pixels down. Without a mask the same bitmap sits in the top-left quarter of the view. The cause is that nothing maps the bitmap into the bounds: the only mapping that exists is the stub's stretch.

I want a scaling mode on the drawable itself, modelled on what views usually offer. There is ORIGINAL, which is today's behaviour and stays the default. FIT_XY stretches. CENTER_CROP scales to cover the bounds, centres the result and cuts off the overflow. FIT_CENTER scales to fit entirely inside the bounds and centres. In the non-ORIGINAL modes the same rule applies to both the loaded image and the stub, so the placeholder and the real image line up. Every constructor call in the program passes four arguments. I keep that constructor and have it delegate to a new five-argument one with ORIGINAL, so every existing screen draws exactly as before. A setter and getter let a view holder switch modes on a recycled drawable, just as changeImage lets it switch images.

One alternative the code half-suggests is to generalise the stub's setScale and reuse it for the image. That would give FIT_XY and nothing else, and it does not fix the masked path. There the mapping has to live inside the shader, not in the canvas matrix. A second alternative is to keep the mask bitmap at image size and set a local matrix on the ComposeShader as a whole. That scales the mask together with the image, so CENTER_CROP would crop the mask's own shape. Instead, in the scaling modes I render the mask at the size of the bounds. Only the image's BitmapShader gets a local matrix that maps the bitmap into those bounds. The mask then keeps its shape whatever the image's size, and it matches the border copy of the mask that drawInBounds draws 1px larger around it.

All the mapping arithmetic goes into one helper that fills a matrix from source and destination sizes according to the mode. It leaves ORIGINAL as identity and returns identity for a non-positive source size. For 100x50 into 200x200, the scales are 2 and 4. FIT_XY uses them as they are. CENTER_CROP takes the larger, 4, giving 400x200 shifted by -100 on x and 0 on y. FIT_CENTER takes the smaller, 2, giving 200x100 shifted by 0 on x and 50 on y. The shifts are rounded to whole pixels so scaled images do not blur at half-pixel offsets. The helper fills four places from the same numbers: the stub, the unmasked image, the image inside the shader, and the masked fill rectangle.

For the unmasked image and the stub in the scaling modes, a second small helper computes the matrix. It turns on bitmap filtering on the shared paint, clips the canvas to the bounds area at the origin, draws, and restores. The clip is what makes CENTER_CROP cut the overflow, and it does no harm in the other two modes. The shared static paint is reset at the start of every draw, so filtering switched on here cannot leak into another instance's ORIGINAL drawing.

FIT_CENTER needs care in the masked path. The image's shader uses CLAMP, so filling the whole bounds would again smear the edge pixels into the letterbox bands. So in the scaling modes I map the bitmap's rectangle through the same matrix. I intersect it with the bounds area and fill only that, through a RectF field reused across draws so nothing is allocated per frame. In FIT_CENTER the mask drawn underneath shows in the bands, framing the image. In FIT_XY and CENTER_CROP the mapped rectangle covers the whole bounds, so the fill is unchanged in extent. ORIGINAL keeps filling the full bounds exactly as now, and its comment about CLAMP stays true for that branch only.

A bounds-sized shader introduces a dependency the drawable did not have before. The shader is currently built once per image and only dropped by changeImage. In the scaling modes it has to be dropped whenever the bounds change. I override onBoundsChange to clear it in those modes only, so ORIGINAL keeps building it once per image. Drawable calls onBoundsChange only when the bounds actually differ, so repeated setBounds calls with the same rectangle cost nothing. The setter also clears the shader. It posts LOAD_SUCCESS through the handler, the same way changeImage forces a redraw, so the invalidation happens on the handler's thread.

Empty bounds are the main edge case. In the scaling modes createShader would try to create a 0x0 ALPHA_8 bitmap, and Bitmap.createBitmap rejects that. So the condition that builds the shader also requires a positive width and height in those modes. Until layout happens, the masked drawable then falls into the unmasked branch. There the scaled matrix has zero scale and the clip is empty, so nothing is drawn, and the shader is built on the first draw after real bounds arrive. ORIGINAL keeps building the shader from the bitmap size regardless of bounds, as today. The stub condition bounds.right > 0 stays as it is for both modes.

While reworking the stub branch I read the weak stub reference once into a local. The reference is followed by width, height and the draw call, and four separate get calls could disagree if the stub is collected in between. This is part of restructuring that branch for the new modes, not a separate fix. A null scale mode passed to the new constructor or to the setter is refused with an IllegalArgumentException. There is no sensible meaning for it, and failing immediately beats a NullPointerException deep inside draw.

The file's header comment now says the stub is "scaled" and that the masked shader is dropped only by changeImage. I rewrite it to describe the modes, say that ORIGINAL is the default, and list the three ways the shader is now dropped. The createShader doc comment changes the same way, because the mask bitmap is no longer always the size of the image.

A test should pin the helper's numbers for the 100x50 into 200x200 case in all four modes: identity for ORIGINAL, plus the scales and shifts given above. It should check that a drawable built with the four-argument constructor reports ORIGINAL. With a recording canvas, it should check that an unmasked ORIGINAL draw still passes an identity matrix, and that a FIT_CENTER masked draw fills the mapped rectangle 0,50 to 200,150 rather than the whole 200x200. Finally, a bounds change in CENTER_CROP should cause the shader to be rebuilt on the next draw, while the same change in ORIGINAL should not.

@@ -1,8 +1,11 @@
 /*
- * Draws an image fetched through ImageLoader, optionally cut to a mask's shape, and shows a scaled
- * stub bitmap until the image is ready. Each draw asks the loader for the bitmap. When a load
- * completes, the listener posts a message whose handler invalidates the drawable, so it redraws
- * and picks up the bitmap. The masked shader is built once per image and dropped by changeImage.
+ * Draws an image fetched through ImageLoader, optionally cut to a mask's shape, and shows a stub
+ * bitmap until the image is ready. How the image and the stub fit the bounds is set by a
+ * ScaleMode: ORIGINAL, the default, draws the image at its natural size and stretches the stub,
+ * while the other modes fit both to the bounds by the same rule. Each draw asks the loader for the
+ * bitmap. When a load completes, the listener posts a message whose handler invalidates the
+ * drawable, so it redraws and picks up the bitmap. The masked shader is built once per image and
+ * dropped by changeImage, by setScaleMode and, in the scaling modes, by a change of bounds.
  * One static Paint is shared by every instance and reset before each use.
  */
 package ru.calmetro.utils;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,6 +40,26 @@
 	private final String basePath;
 
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * How the loaded image and the stub are fitted into the bounds. Every mode draws from the
+	 * canvas origin, as the drawable always has.
+	 */
+	public enum ScaleMode {
+		/** Image at its natural size (edges clamped when masked), stub stretched to the bounds. */
+		ORIGINAL,
+		/** Image and stub stretched to the bounds without keeping their aspect. */
+		FIT_XY,
+		/** Image and stub scaled to cover the bounds, centred, with the overflow cut off. */
+		CENTER_CROP,
+		/** Image and stub scaled to fit entirely inside the bounds, centred. */
+		FIT_CENTER
+	}
+
+	private ScaleMode scaleMode = ScaleMode.ORIGINAL;
+
+	// Area the scaled image covers inside the bounds, reused between draws
+	private final RectF imageRect = new RectF();
 	
 	private final WeakReference<Bitmap> stub;
 	
@@ -88,7 +112,15 @@
 
 	public CustomImageDrawable(Drawable mask, Context context, Image image,
 			Bitmap stub) {
+		this(mask, context, image, stub, ScaleMode.ORIGINAL);
+	}
+
+	public CustomImageDrawable(Drawable mask, Context context, Image image,
+			Bitmap stub, ScaleMode scaleMode) {
 		super();
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
 
 		this.mask = mask;
 		paint.reset();
@@ -98,6 +130,7 @@
 		
 		// Kept weakly; if the stub is collected, nothing is drawn while the image loads.
 		this.stub = stub != null ? new WeakReference<Bitmap>(stub) : null;
+		this.scaleMode = scaleMode;
 	}
 	
 	public void changeImage(Image image) {
@@ -109,6 +142,26 @@
 		handler.sendEmptyMessage(LOAD_SUCCESS);
 	}
 
+	/**
+	 * Changes how the image and the stub fit the bounds. The masked shader is dropped and a redraw
+	 * is posted through the handler, as changeImage does.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		this.shader = null;
+		handler.sendEmptyMessage(LOAD_SUCCESS);
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	protected static final Paint paint = new Paint();
 	private Shader shader;
 
@@ -129,55 +182,85 @@
 		}
 		paint.reset();
 		matrix.reset();
+		boolean scaling = scaleMode != ScaleMode.ORIGINAL;
 		if (this.mask != null && image != null && shader == null
-				&& !image.isRecycled()) {
-			shader = createShader(image, this.mask);
+				&& !image.isRecycled()
+				&& (!scaling || (bounds.width() > 0 && bounds.height() > 0))) {
+			// In the scaling modes the shader is sized to the bounds, so it waits for a layout
+			shader = createShader(image, this.mask, bounds);
 		}
 		if (image == null || image.isRecycled()) {
-			// Image not loaded yet: draw the stub scaled to the bounds
-			if(bounds.right > 0 && stub != null && stub.get() != null) {
+			// Image not loaded yet: draw the stub fitted to the bounds by the scale mode
+			Bitmap stubBitmap = stub != null ? stub.get() : null;
+			if(bounds.right > 0 && stubBitmap != null) {
 				
-				// Stretches without keeping aspect: bounds 200x100 with a 50x50 stub give scales 4
-				// and 2; bounds.right > 0 skips bounds not yet laid out.
-				matrix.setScale((float) bounds.width() / stub.get().getWidth(), (float) bounds.height() / stub.get().getHeight());
-				canvas.drawBitmap(stub.get(), matrix, paint);
+				if (scaling) {
+					drawScaledBitmap(canvas, stubBitmap, bounds);
+				} else {
+					// In ORIGINAL mode the stub stretches without keeping aspect: bounds 200x100 with
+					// a 50x50 stub give scales 4 and 2; bounds.right > 0 skips bounds not yet laid out.
+					matrix.setScale((float) bounds.width() / stubBitmap.getWidth(), (float) bounds.height() / stubBitmap.getHeight());
+					canvas.drawBitmap(stubBitmap, matrix, paint);
+				}
 			}
 		} else {
 			canvas.drawARGB(0, 0, 0, 0);
 			if (shader != null) {
 				// The mask is drawn 1px larger on each side, the masked image inside it
 				paint.setShader(shader);
+				paint.setFilterBitmap(scaling);
 				// Everything is drawn from the canvas origin, not from bounds.left and bounds.top.
 				mask.setBounds(0, 0, bounds.width() + 2, bounds.height() + 2);
 				mask.draw(canvas);
 				canvas.save();
 				canvas.translate(1, 1);
-				// The shader maps the bitmap one to one with CLAMP, so bounds larger than the
-				// bitmap repeat its edge pixels rather than scaling it.
-				canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+				if (scaling) {
+					// The shader's image part is already scaled to the bounds; only the area the
+					// image covers is filled, so FIT_CENTER leaves the mask showing around it
+					// instead of repeating the image's edge pixels.
+					computeScaleMatrix(matrix, image.getWidth(), image.getHeight(),
+							bounds.width(), bounds.height());
+					imageRect.set(0, 0, image.getWidth(), image.getHeight());
+					matrix.mapRect(imageRect);
+					if (imageRect.intersect(0, 0, bounds.width(), bounds.height())) {
+						canvas.drawRect(imageRect, paint);
+					}
+				} else {
+					// In ORIGINAL mode the shader maps the bitmap one to one with CLAMP, so bounds
+					// larger than the bitmap repeat its edge pixels rather than scaling it.
+					canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+				}
 				canvas.restore();
 				paint.setShader(null);
+			} else if (scaling) {
+				drawScaledBitmap(canvas, image, bounds);
 			} else {
-				// Without a mask the bitmap is drawn at its natural size, since the matrix was
-				// just reset.
+				// In ORIGINAL mode without a mask the bitmap is drawn at its natural size, since
+				// the matrix was just reset.
 				canvas.drawBitmap(image, matrix, paint);
 			}
 		}
 	}
 
 	/**
-	 * Renders the mask into an ALPHA_8 bitmap the size of the image, then composes with SRC_IN so
-	 * image pixels remain only where the mask has alpha.
-	 */
-	private Shader createShader(Bitmap bitmap, Drawable mask) {
+	 * Renders the mask into an ALPHA_8 bitmap, then composes with SRC_IN so image pixels remain
+	 * only where the mask has alpha. In ORIGINAL mode the mask bitmap is the size of the image and
+	 * the image is mapped one to one; in the scaling modes the mask bitmap is the size of the
+	 * bounds and the image is scaled into it, so the mask keeps its shape whatever the image size.
+	 */
+	private Shader createShader(Bitmap bitmap, Drawable mask, Rect bounds) {
+
+		boolean scaling = scaleMode != ScaleMode.ORIGINAL;
+		int maskWidth = scaling ? bounds.width() : bitmap.getWidth();
+		int maskHeight = scaling ? bounds.height() : bitmap.getHeight();
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		Bitmap maskBmp = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ALPHA_8);
-		mask.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap maskBmp = Bitmap.createBitmap(maskWidth, maskHeight,
+				Bitmap.Config.ALPHA_8);
+		mask.setBounds(0, 0, maskWidth, maskHeight);
 		mask.setAlpha(255);
 		Canvas maskCanvas = new Canvas(maskBmp);
 		mask.draw(maskCanvas);
@@ -187,10 +270,70 @@
 				Shader.TileMode.CLAMP);
 		BitmapShader bmpShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
+		if (scaling) {
+			Matrix imageMatrix = new Matrix();
+			computeScaleMatrix(imageMatrix, bitmap.getWidth(), bitmap.getHeight(),
+					maskWidth, maskHeight);
+			bmpShader.setLocalMatrix(imageMatrix);
+		}
 		ComposeShader mComposeShader = new ComposeShader(mShader, bmpShader,
 				PorterDuff.Mode.SRC_IN);
 
 		return mComposeShader;
+	}
+
+	/**
+	 * Fills the matrix so that a source of srcWidth by srcHeight lands in a destination of
+	 * dstWidth by dstHeight at the origin according to the scale mode; ORIGINAL leaves the
+	 * identity. A 100x50 source in 200x200 gives scales 2 and 4 for FIT_XY, scale 4 shifted by
+	 * -100 on x for CENTER_CROP, and scale 2 shifted by 50 on y for FIT_CENTER.
+	 */
+	private void computeScaleMatrix(Matrix m, int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		m.reset();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+		float sx = (float) dstWidth / srcWidth;
+		float sy = (float) dstHeight / srcHeight;
+		switch (scaleMode) {
+		case FIT_XY:
+			m.setScale(sx, sy);
+			break;
+		case CENTER_CROP:
+		case FIT_CENTER:
+			float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(sx, sy)
+					: Math.min(sx, sy);
+			m.setScale(scale, scale);
+			m.postTranslate(Math.round((dstWidth - srcWidth * scale) / 2f),
+					Math.round((dstHeight - srcHeight * scale) / 2f));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the bitmap fitted to the bounds by the scale mode, clipped to the bounds so that
+	 * CENTER_CROP cuts off the overflow.
+	 */
+	private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, Rect bounds) {
+		computeScaleMatrix(matrix, bitmap.getWidth(), bitmap.getHeight(),
+				bounds.width(), bounds.height());
+		paint.setFilterBitmap(true);
+		canvas.save();
+		canvas.clipRect(0, 0, bounds.width(), bounds.height());
+		canvas.drawBitmap(bitmap, matrix, paint);
+		canvas.restore();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// In the scaling modes the shader's mask and image matrix follow the bounds
+		if (scaleMode != ScaleMode.ORIGINAL) {
+			shader = null;
+		}
 	}
 
 	@Override
